When the connect thread stops early, the user gets no feedback. This happens if the Bluetooth connect permission is gone by the time it runs, or if the activity has no communication channel. The socket is left open and no retry dialog appears. Both cases should fail like any other connection failure.

In `run`, the Android 12+ permission check ends with a bare `return`. If `BLUETOOTH_CONNECT` is revoked between the constructor and the thread starting, the thread exits silently. The socket that was created is never closed, and `showRetryDialog` is never called, so the connection screen just waits. The hand-over has the same problem. When `main.connection` is null, the `if (task != null)` block is skipped, but the socket stays open and "Módulo G100 Conectado" is still logged, and the user sees nothing. The comment on that block admits this. There is also a smaller bug in the close-failure log after a failed `connect`: it prints `e.getMessage()`, which is the connect error, instead of `e2`, which is the close error.

The code already has two failure paths that close the socket and lead to the retry dialog. One is the `catch (IOException e)` around `connect`. After it, `isConnected()` is false and the `else` shows the dialog. The other is the `catch (Exception e)` around the hand-over. So I don't need new cleanup code. I can throw an `IOException` in each early-exit case and let the existing handlers do the work. Duplicating `socket.close()` and `showRetryDialog(true)` at each spot would work too, but that is exactly the logic the catches already hold.

Permission denied at run time now looks like this: the `IOException` is caught and logged as "Conectar Sockets Cliente/Servidor: Permiso BLUETOOTH_CONNECT no concedido", and the socket is closed. If that close itself fails, the socket was still never connected. Either way `isConnected()` is false and the retry dialog appears. A missing channel throws inside the hand-over `try`. It gets a stack trace, the "Obtener Canales de Entrada/Salida" log, a close, and the retry dialog. The success log no longer prints when nothing was handed over. The stale comment about that goes, and the new comments describe the behaviour. A test should cover two cases: denied permission leads to exactly one retry dialog and a closed socket, and a null `connection` does the same.

Example: on SDK 31 with the permission revoked, the thread currently returns with the socket open and no dialog. After the change, the socket is closed and `showRetryDialog(true)` runs. With a connected socket and `main.connection == null`, the thread currently logs success and leaves the socket open. After the change, it closes the socket and offers a retry.

@@ -70,7 +70,10 @@
 		if(socket != null) {
  			try {
  				// Conectar socket cliente con el módulo Bluetooth.
- 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&	ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return;
+ 				// The permission may have been revoked since the socket was created; this is treated
+ 				// as a failed connect, so the socket is closed and the retry dialog is shown.
+ 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&	ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+ 					throw new IOException("Permiso BLUETOOTH_CONNECT no concedido");
 				// connect blocks until the link is made or fails, which is why it runs here and
 				// not in the constructor.
 				socket.connect();
@@ -80,7 +83,7 @@
 				try {
 					socket.close();
 					if (ActivityMain.debugEnabled) Log.d("AsistenteApp", "Thread Conexión -> BluetoothSocket cerrado");
-				} catch (IOException e2) { if (ActivityMain.debugEnabled) Log.e("AsistenteApp", "Thread Conexión -> Cerrar BluetoothSocket: " + e.getMessage()); }
+				} catch (IOException e2) { if (ActivityMain.debugEnabled) Log.e("AsistenteApp", "Thread Conexión -> Cerrar BluetoothSocket: " + e2.getMessage()); }
 			}
 		}
 		// Conectar módulo
@@ -95,13 +98,12 @@
 				ActivityMain main = fragment.activity;
 				Object[] params = {socket, installer_key, phone};
 				CommChannel task = main.connection;
-				// With no channel on the activity, nothing is handed over, yet the success message
-				// is still logged.
-				if (task != null) {
-					fragment.activity.connection.fireProgrammerEvent(2);
-					task.device = main.configHolder;
-					task.connect(params);
-				}
+				// Without a channel on the activity the socket cannot be handed over, so this is a
+				// failure: the catch below closes the socket and shows the retry dialog.
+				if (task == null) throw new IOException("Canal de comunicación no disponible");
+				fragment.activity.connection.fireProgrammerEvent(2);
+				task.device = main.configHolder;
+				task.connect(params);
 				if (ActivityMain.debugEnabled) Log.d("AsistenteApp", "Activity Main -> Módulo G100 Conectado");
 			} catch (Exception e) {
 				e.printStackTrace();
